DeviceInfoBean spells out its compared fields twice, once in equals and again in hashCode, with a statement of its own for each of the sixteen fields. Someone who adds a field or decides to ignore one has to make the same change in both places, and a slip in one can leave equal beans with different hashes. The choice of fields should be stated once and hold for both methods. Results must stay as they are: cid is still ignored, scanResult is still compared by content, and every bean keeps its present hash value.

At present equals checks sixteen fields with fifteen separate early returns and a final comparison of ip. hashCode then goes through the same sixteen fields again, in the same order, with one statement for each. Nothing ties the two sequences together. That they agree today, and that both leave out cid, is only the result of careful typing.

The risk is uneven. If a field is hashed but not compared, two equal beans can get different hashes, which breaks hash-based collections. If a field is compared but not hashed, the only cost is more collisions. Either way the compiler says nothing, because each method is valid by itself. The hash code also has two spellings for one idea: manufacturerId is added as `manufacturerId ?: 0`, while modelId goes through `modelId?.hashCode() ?: 0`. Both give the same number for an Int, but a reader has to stop and confirm it.

I want one private function, comparedFields(), that returns the sixteen values in hashing order. equals then compares two such lists, and hashCode folds over one. The properties are mutable, so the list has to be built on each call and not stored. The omission of cid is then a single decision in a single place, and the comment there says so.

scanResult is the one field that cannot go into the list as it is, because a bare ByteArray would be compared and hashed by reference. `scanResult?.asList()` gives a list view whose equality checks the size and each byte, and whose hash follows the same formula as Arrays.hashCode. A null array stays null in the list, so null against null is equal and null against an empty array is not. With that, nothing uses java.util.Arrays any more, and its import can go.

I considered putting the values in an array and using the deep array functions from the standard library, which handle a nested byte array without a view. Deep equality would be fine, but the deep hash starts from 1, whereas the present code effectively starts from 0, so every bean's hash would shift. A fold that starts at 0 keeps the numbers. Falling back on the equality that a data class generates is no option either, since it would include cid and compare scanResult by reference.

Two examples show that the values hold. For a bean with only manufacturerId = 5, the present code starts at 0 for the null manufacturer, reaches 5 at the next step, and then multiplies by 31 for each of the fourteen remaining null fields. The fold does the same: 31 * 0 + 0 gives 0, then 31 * 0 + 5 gives 5, followed by the same fourteen steps. For a scanResult holding the bytes 1 and 2, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, which is 994, and the list view also gives 994. Two beans that hold separate arrays with those bytes are equal before and after.

The price is some allocation. equals now builds two short lists even when manufacturer already differs, and comparing the bytes goes through boxed values. The same-instance and type checks still come first, so those cases cost nothing extra. For a bean with sixteen compared fields I accept that; if these beans are probably compared in a tight loop somewhere, that would still have to be checked. The constructor is not involved, so code that creates an empty DeviceInfoBean or passes only mac and modelId is unaffected.

A test should pin down the points where a slip would hurt. Beans that differ only in cid must be equal and hash alike. Beans with separate arrays of equal content must be equal, and a changed byte must make them unequal. A null scanResult must differ from an empty one. Changing each of the sixteen fields in turn should break equality, and one fully populated bean should have its hash compared with a value computed by the old formula, which guards both the order and the starting value.

@@ -7,7 +7,6 @@
 package com.telbevan.iot.api.bean
 
 import com.google.gson.annotations.SerializedName
-import java.util.Arrays
 
 data class DeviceInfoBean(
     @SerializedName("manufacturer")
@@ -45,55 +44,29 @@
     @SerializedName("ip")
     var ip: String? = null
 ) {
+    // The values that decide both equality and the hash, in hashing order. cid is left out on
+    // purpose. The list is built on each call because the properties are mutable.
+    private fun comparedFields(): List<Any?> = listOf(
+        manufacturer, manufacturerId, productID, pid,
+        // The list view compares and hashes the bytes by content; a bare array would go by reference.
+        scanResult?.asList(),
+        model, modelId, hwModel, wifiHwModel, hwVersion, swVersion, wifiSwVersion,
+        imei, mac, wifiMac, ip
+    )
+
     // cid is not compared
     override fun equals(other: Any?): Boolean {
         // Same instance: return true at once, skipping the field-by-field walk.
         if (this === other) return true
         // The is check is false for null, so null and objects of other types are unequal.
         if (other !is DeviceInfoBean) return false
-        if (manufacturer != other.manufacturer) return false
-        if (manufacturerId != other.manufacturerId) return false
-        if (productID != other.productID) return false
-        if (pid != other.pid) return false
-        // Arrays.equals treats two null arrays as equal and null against non-null as unequal.
-        // Otherwise it compares length and each byte.
-        if (!Arrays.equals(scanResult, other.scanResult)) return false
-        if (model != other.model) return false
-        if (modelId != other.modelId) return false
-        if (hwModel != other.hwModel) return false
-        if (wifiHwModel != other.wifiHwModel) return false
-        if (hwVersion != other.hwVersion) return false
-        if (swVersion != other.swVersion) return false
-        if (wifiSwVersion != other.wifiSwVersion) return false
-        if (imei != other.imei) return false
-        if (mac != other.mac) return false
-        if (wifiMac != other.wifiMac) return false
-        return ip == other.ip
+        return comparedFields() == other.comparedFields()
     }
 
     // cid is not part of the hash
     override fun hashCode(): Int {
         // Each field is folded in as 31 times the running result plus the field's hash, and a null
         // field adds 0. Int overflow simply wraps, which is harmless for a hash.
-        var result = manufacturer?.hashCode() ?: 0
-        // Int fields add their own value, so manufacturerId = 5 contributes 5 at this step.
-        result = 31 * result + (manufacturerId ?: 0)
-        result = 31 * result + (productID?.hashCode() ?: 0)
-        result = 31 * result + (pid ?: 0)
-        // The array is hashed by content, so it agrees with the Arrays.equals check in equals.
-        // Equal beans therefore always get equal hashes.
-        result = 31 * result + (if (scanResult != null) Arrays.hashCode(scanResult) else 0)
-        result = 31 * result + (model?.hashCode() ?: 0)
-        result = 31 * result + (modelId?.hashCode() ?: 0)
-        result = 31 * result + (hwModel?.hashCode() ?: 0)
-        result = 31 * result + (wifiHwModel?.hashCode() ?: 0)
-        result = 31 * result + (hwVersion?.hashCode() ?: 0)
-        result = 31 * result + (swVersion?.hashCode() ?: 0)
-        result = 31 * result + (wifiSwVersion?.hashCode() ?: 0)
-        result = 31 * result + (imei?.hashCode() ?: 0)
-        result = 31 * result + (mac?.hashCode() ?: 0)
-        result = 31 * result + (wifiMac?.hashCode() ?: 0)
-        result = 31 * result + (ip?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 }
